When a bubble is loaded from its stored record, anything wrong with the record goes unnoticed. Loading a record such as "10,20,,40,5" quietly gives zeros for the empty and missing coordinates and an empty type. Nothing tells the user or the calling code that the record was damaged, so a broken drawing simply looks wrong with no explanation. Loading should keep accepting every record it accepts today and produce the same values. It should also show each problem in the status area, naming the field and the bad text, and let the caller find out whether the record loaded cleanly.

Today `fromstring` pulls seven values out of `arr_s` by calling `get_param` once per field, with positions 1 to 7. Each of the six numeric values then goes through `atol`. `atol` wraps `new Long(st)` in a try block and returns 0 on any exception. The seventh value is taken as `typ` as it stands. `get_param` walks the string from the start on every call, counting commas. When it runs out of commas before reaching the wanted position, it returns an empty string.

Put together, there are two cases where the loader loses information without a word. A field that is present but not a number, including an empty field, comes back from `atol` as 0. A field that is absent altogether comes back from `get_param` as "" and then also becomes 0. The caller gets a bubble with zero coordinates or an empty type, and nothing records why.

That matters more here than it might elsewhere. A caller sets `b.r2` before calling `b.fromstring(t, s, sub)`, and a short record then overwrites that radius with 0 without any sign. The class already holds `frac_status`, a `TextArea` it passes on to `ClassLines`, so there is an obvious place to tell the user.

The first constraint is that no record that loads today may load differently. The numeric values must remain 0 when a field is bad or missing, and `typ` must remain "" when the seventh field is missing. If the record has more than seven pieces, `typ` must still be exactly the seventh comma-separated piece. I considered keeping the previous value of a field when it is missing, which would protect the preset `r2`. I am not doing that, because it changes what existing records produce. The task is to report problems, not to reinterpret data.

The second constraint is the stored format. `tostring` writes six numbers and the type joined by commas, and saved drawings depend on that. The format itself does not change. Only the reading side gains diagnostics.

For parsing I want to split the record once into its fields instead of rescanning it seven times. A single split also lets me count the fields, and the counting is what distinguishes "missing" from "present but empty". Neither `get_param` nor `atol` can make that distinction the way they are shaped now. `String.split(",", -1)` is the right tool. The negative limit keeps empty fields, trailing ones included, so positions match what the comma walk in `get_param` finds.

I check the equivalence case by case. For "a,b," the third parameter is "" under the comma walk, and the split gives three entries with "" last. For "a" the second parameter is "" under the walk, and the split has one entry, so position 2 falls past the end and I return "". For the empty string both give "" at position 1. For positions below 1 the current loop never runs and the first field comes back, so I keep that as well. With a null string both versions throw a NullPointerException.

Given that, `get_param` can stay public with the same signature, built on the same split helper. Anyone else who calls it gets identical results. I leave `atol` as it is, since only this class can call it.

The numeric fields go through a new private helper that takes the split array, an index and a buffer for problems. An index past the end is reported as "<name> missing". A value that `Long.parseLong` rejects is reported as "<name> is not a number" followed by the offending text in quotes. Both cases return 0, matching `atol`. `Long.parseLong` accepts exactly what `new Long(String)` accepts, so the values for well-formed records are unchanged. I deliberately do not trim spaces. " 5" gives 0 today and will still give 0, only now it is reported.

The field names in the messages come from a static array holding x1, y1, x2, y2, r, r2 and type, in the order `tostring` writes them. Because the array has seven entries, its length also gives the expected field count. Anything beyond that is reported as extra fields ignored, while `typ` still takes the seventh piece.

Reporting is gathered into one line per record. The line starts with "Bubble record" and the raw `arr_s` in quotes, followed by the individual problems separated by semicolons, so a damaged file does not flood the status area. It is appended to `frac_status` with a trailing newline. Because the constructor accepts whatever `TextArea` it is handed, the report helper skips the append when `frac_status` is null rather than throwing from what used to be a silent loader. Clean records append nothing, so normal loading looks exactly as it does now.

For the caller, `fromstring` changes from void to boolean and returns true only when no problem was found. Existing statement calls like `b.fromstring(t, s, sub);` still compile and behave the same. The last problem text is also kept in a `parse_problems` field, which the first constructor sets to "" and the copy constructor carries over. A getter exposes it, together with a yes-or-no check, so code that reads a bubble later can still ask what went wrong. The cycle and the lines are still loaded exactly as before: `cycle.fromstring(cycle_s)` on the existing cycle, and a fresh `ClassLines` that is filled and installed with `set_src`. Their own problems remain their business.

As examples, "10,20,30,40,5,7,b" gives x1=10, y1=20, x2=30, y2=40, r=5, r2=7 and typ="b" under both versions. The new version appends nothing and returns true. "10,20,,40,5" gives x1=10, y1=20, x2=0, y2=40, r=5, r2=0 and typ="" under both versions. Today that happens silently. After the change the status area receives: Bubble record "10,20,,40,5": x2 is not a number (""); r2 missing; type missing. The method then returns false.

A test should pin down several things. Clean records produce no status output and return true. Each of the empty-field, non-numeric, missing-field and extra-field cases produces the expected values, which are all zeros where a number is bad, and a false return. `get_param` should keep returning the same strings for positions 0, 1, in range, and past the end, and for trailing commas. A null status area must not cause an exception when a bad record is loaded.

@@ -16,6 +16,12 @@
 	public int arrow_dst_index;
 	
 	TextArea frac_status;
+	
+	/* names of the fields of a bubble record, in the order tostring writes them */
+	static final String[] FIELD_NAMES = {"x1", "y1", "x2", "y2", "r", "r2", "type"};
+	
+	/* problems found by the last fromstring, empty when the record was clean */
+	String parse_problems;
 	
 	String Format(long l) {return (String.valueOf(l));}
 	
@@ -31,6 +37,7 @@
 		arrow_src_index = 0;
 		arrow_dst_index = 0;
 		src = new ClassLines(frac_status);
+		parse_problems = "";
 		cycle = new ClassCycle();
 	}
 	
@@ -45,6 +52,7 @@
 		arrow_src_index = bub.arrow_src_index;
 		arrow_dst_index = bub.arrow_dst_index;
 		typ = bub.typ;
+		parse_problems = bub.parse_problems;
 		set_src(bub.src.get_clone());
 		set_cycle(bub.cycle.get_clone());
 	}
@@ -54,6 +62,12 @@
 	}
 	public void set_type(String t) {
 		typ = t;
+	}
+	public String get_parse_problems() {
+		return parse_problems;
+	}
+	public boolean has_parse_problems() {
+		return (parse_problems.length() > 0);
 	}
 	public String get_exp() {
 		return src.get_draw_tree_str();
@@ -100,29 +114,24 @@
 	}
 
 	public String get_param(String st, long i) {
-		long j;
-		int s1;
-		int s2;
+		String[] fields;
 		
-		/* first extract the i'th parameter from the input string st */
-
-		s1 = 1;
-		for(j = 1; j <= i-1; j++)	{
-			s2 = st.indexOf(",",s1-1)+1;
-			if(s2 == 0)	{
-				return("");
-			}
-			s1 = s2+1;
-		}
-
-		s2 = st.indexOf(",",s1-1)+1;
-		if(s2 == 0)	{
-			return(st.substring(s1-1));
-		}
-		else	{
-			return(st.substring(s1-1, s2-1));
-		}
-		
+		/* extract the i'th parameter (counting from 1) from the input string st */
+
+		fields = split_params(st);
+		if(i > fields.length)	{
+			return("");
+		}
+		if(i < 1)	{
+			return(fields[0]);
+		}
+		return(fields[(int) (i-1)]);
+	}
+	
+	private String[] split_params(String st) {
+		/* keep empty fields, trailing ones too, so that field positions
+		   are the same as in the stored record */
+		return st.split(",", -1);
 	}
 	
 	private long atol(String st)	{
@@ -134,17 +143,63 @@
 		}
 	}
 	
-	public void fromstring(String arr_s, String cycle_s, String lines_s) {
-		x1 = atol(get_param(arr_s, 1));
-		y1 = atol(get_param(arr_s, 2));
-		x2 = atol(get_param(arr_s, 3));
-		y2 = atol(get_param(arr_s, 4));
-		r  = atol(get_param(arr_s, 5));
-		r2 = atol(get_param(arr_s, 6));
-		typ = get_param(arr_s, 7);
+	private long parse_field(String[] fields, int index, StringBuffer problems) {
+		if(index >= fields.length)	{
+			note_problem(problems, FIELD_NAMES[index] + " missing");
+			return (0);
+		}
+		try {
+			return Long.parseLong(fields[index]);
+		}
+		catch(NumberFormatException e)	{
+			note_problem(problems, FIELD_NAMES[index] + " is not a number (\"" + fields[index] + "\")");
+			return (0);
+		}
+	}
+	
+	private void note_problem(StringBuffer problems, String what) {
+		if(problems.length() > 0)	{
+			problems.append("; ");
+		}
+		problems.append(what);
+	}
+	
+	private void report(String msg) {
+		if(frac_status != null)	{
+			frac_status.append(msg + "\n");
+		}
+	}
+	
+	public boolean fromstring(String arr_s, String cycle_s, String lines_s) {
+		String[] fields = split_params(arr_s);
+		StringBuffer problems = new StringBuffer();
+		
+		/* bad or missing numbers still load as 0, but are reported */
+		x1 = parse_field(fields, 0, problems);
+		y1 = parse_field(fields, 1, problems);
+		x2 = parse_field(fields, 2, problems);
+		y2 = parse_field(fields, 3, problems);
+		r  = parse_field(fields, 4, problems);
+		r2 = parse_field(fields, 5, problems);
+		if(fields.length > 6)	{
+			typ = fields[6];
+		}
+		else	{
+			typ = "";
+			note_problem(problems, FIELD_NAMES[6] + " missing");
+		}
+		if(fields.length > FIELD_NAMES.length)	{
+			note_problem(problems, (fields.length - FIELD_NAMES.length) + " extra field(s) ignored");
+		}
 		cycle.fromstring(cycle_s);
 		ClassLines lines = new ClassLines(frac_status);
 		lines.fromstring(lines_s);
 		set_src(lines);
+		
+		parse_problems = problems.toString();
+		if(parse_problems.length() > 0)	{
+			report("Bubble record \"" + arr_s + "\": " + parse_problems);
+		}
+		return (parse_problems.length() == 0);
 	}
 }
